The two yes/no getters, forceUpdate and hasNew, each spell out the same rule for reading a server flag, and only one explains why the number is handled that way. State that rule once, so the two cannot drift apart, with results and exceptions unchanged.

forceUpdate and hasNew answer the same sort of question about different keys. Each takes a value from map, casts it to Number, narrows it with intValue() and compares it with 1. The reason for the cast, that Gson reads JSON numbers in a raw Map as Double, is written only in forceUpdate. Someone working on hasNew sees a bare cast with no explanation, and could change the meaning of "set" there without noticing that is_force_update follows the same rule.

I want one private method that takes the key and decides whether the flag is set, with the explanation beside it. Both public getters then only name their key. A more general integer reader is the obvious alternative, since the comment speaks of numeric keys in general and other getters probably use the same cast. That would still leave the comparison with 1 written twice, though, and that comparison is the part that gives these two values their meaning. So I keep the helper about flags and leave plain number getters alone.

The behaviour has to stay exactly as it is. With is_force_update held as 1.0, forceUpdate today narrows it to 1 and returns true; through the helper the same Double takes the same path and returns true. With has_new held as 0.0, hasNew returns false both ways. A missing key still gives a null Number, and calling intValue() on it still throws NullPointerException, as does a map that is null. A value held as a String still fails the cast with ClassCastException. I don't want to turn a missing flag into false here, because that would hide an incomplete answer from the caller.

Tests should pin down both getters with 1 and 0, ideally with the two flags set to opposite values in the same map so that a mixed-up key shows. One more case should leave a flag out and expect the NullPointerException. The public signatures stay as they are, so callers need no change.

@@ -33,9 +33,7 @@
 	 * @return
 	 */
 	public boolean forceUpdate() {
-		// Gson reads every JSON number in a raw Map as a Double, so numeric keys are cast to
-		// Number and narrowed with intValue(). A missing key throws NullPointerException.
-		return ((Number) map.get("is_force_update")).intValue() == 1;
+		return isFlagSet("is_force_update");
 	}
 	
 	/**
@@ -173,7 +171,19 @@
 	 * @return
 	 */
 	public boolean hasNew() {
-		return ((Number) map.get("has_new")).intValue() == 1;
+		return isFlagSet("has_new");
+	}
+	
+	/**
+	 * Reads a 0/1 flag sent by the server; only 1 counts as set.
+	 * @param key
+	 * @return
+	 */
+	private boolean isFlagSet(String key) {
+		// Gson reads every JSON number in a raw Map as a Double, so numeric keys are cast to
+		// Number and narrowed with intValue(). A missing key throws NullPointerException.
+		Number flag = (Number) map.get(key);
+		return flag.intValue() == 1;
 	}
 	
 	/**
